The dark accent of this clock layout is fixed. The widget always uses the same built-in color in place of the dark style value, and nothing outside the class can read or change it. Hosts that offer other accent colors cannot reuse this layout. The one workaround is to re-run the whole style update, and even that cannot change the fixed value.

Callers should be able to read the dark accent, set a new one, and restore the built-in one. A new color should show at once if the dark style is currently applied. Otherwise it should be kept and used the next time the dark style is applied. The light style must behave as it does now.

Today `updateStyle` first lets the base class do its work. It then compares the incoming `ss` against the base class's `mDarkColor` and `mLightColor`. In the dark case it paints `line`'s background, the three text views and the weather icon's color filter with `mDarkColor6`, and switches `moon` to `R.drawable.moon_dark`. In the light case it only sets `line`'s background to `ss` and puts back `R.drawable.moon`.

The color used in the dark case is `mDarkColor6`, a private field initialised to -13408094 and never written anywhere else. The comment on the field even says it is applied "in place of the style value that was passed". So whatever the host asks for, the dark look of this layout is always that one value. There is no getter, no setter, and no point at which a different value could enter.

The gap is plain from the field alone. The class overrides `isSupportChangeTextColor` to return true, which suggests hosts are meant to tint this widget. Yet the one color that actually wins in dark mode is locked.

The feature I want is a getter, a setter and a reset for that color. The setter should take effect immediately when the dark style is what the widget is showing. To know that, the widget has to remember the last style it was given. Right now `ss` is used and forgotten. I will record it in `updateStyle` right after `super.updateStyle(ss)`, together with a flag saying a style has been applied at all.

The flag is needed because `ss` is an arbitrary int and 0 is a perfectly possible value. A bare default of 0 in the remembered-style field could otherwise be mistaken for a real style.

I deliberately give the flag and the remembered style no field initialisers. The constructor comment says `line` and `moon` are looked up only after the superclass constructor returns, and `updateStyle` null-checks them. That probably means the base constructor can already call `updateStyle`. If it does, Java runs this class's field initialisers after `super(...)` returns, so an explicit `= false` would wipe out what that early call recorded. Leaving them uninitialised keeps whatever `updateStyle` stored. The existing `mDarkColor6` initialiser behaves exactly as before, because it still evaluates to the same number through a new public constant.

For applying the color, I could simply call `updateStyle(mLastStyle)` from the setter. That would rerun the base class's update as well, and that update probably touches much more than the accent. I cannot be sure it is cheap or free of side effects.

Instead I move the dark branch's body into a private helper. `updateStyle` calls it in the dark case, and the setter calls it when the remembered style equals `mDarkColor`. The helper does exactly what the dark branch does today, with the same null checks, the same `moon_dark` image and the same `PorterDuff.Mode.SRC_ATOP` filter. The dark path through `updateStyle` therefore produces the same result as now, and the setter recolors only what depends on the accent.

The built-in value becomes a public constant holding -13408094. The field starts from it, and a reset method sets it back. I keep the constant public so hosts can compare against or show the default without copying a magic number. The new accessors are named after the field they expose, in line with the class's existing numbered naming.

In the setter, assigning the same color that is already in place returns early, so nothing is repainted needlessly. If no style has been applied yet, the color is just stored and the next `updateStyle(mDarkColor)` picks it up, because the helper reads the field. If the light style is current, the color is stored and nothing visible changes. The light branch never reads `mDarkColor6`, so `line` keeps `ss` as its background and the normal moon stays. A style value that is neither dark nor light is remembered too, but it does not match `mDarkColor`, so the setter leaves the views alone. That matches how `updateStyle` itself treats such values.

Here are two examples. First, after `updateStyle(mDarkColor)`, calling the setter with -16777216 currently has no equivalent. The views stay at -13408094 until a rebuild, and even then they return to -13408094. With the change, `clockTimeTv`, `calendarTv` and `temperatureTv` get text color -16777216, `line` gets that background, and the weather icon gets that filter immediately. Second, after `updateStyle(mLightColor)`, the same call leaves `line` at the light value and `moon` on `R.drawable.moon`. A following `updateStyle(mDarkColor)` then paints everything with -16777216 instead of -13408094.

I also update the file's header comment to say the dark color can be changed at runtime, and the field comment to point at the setter. Neither existing comment becomes false, but both should describe the new ability. `onMeasure` and the moon sizing are unrelated to this and stay untouched. The overrides for 24-hour format, typeface and date changes also stay untouched.

A test should pin several cases down. The getter returns -13408094 before any call. A set while dark recolors the text views and the icon filter at once. A set while light leaves `line`'s background equal to the light style value. A set before any style takes effect on the first dark `updateStyle`. The reset returns the getter to the constant and, while dark, repaints with it.

@@ -2,7 +2,8 @@
  * Clock widget variant inflated from the widget6 layout, with a divider line and a moon image. It
  * is fixed to 24-hour time and refuses typeface changes. onMeasure sizes the moon from the height
  * spec. updateStyle recolors the line, moon, text and weather icon with this class's own dark
- * color in the dark style, and resets only the line and moon in the light style.
+ * color in the dark style, and resets only the line and moon in the light style. The dark color
+ * can be changed at runtime and is reapplied at once while the dark style is showing.
  */
 package com.aries.launcher.widget.weather;
 
@@ -21,11 +22,21 @@
 import com.weather.widget.LiuDigtalClock;
 
 public class LiuDigitalClock6 extends LiuDigtalClock {
+    /** Dark color used by this layout until a caller picks another one. */
+    public static final int DEFAULT_DARK_COLOR6 = -13408094;
+
     /**
      * Dark color for this layout, applied in updateStyle in place of the style value that was
-     * passed.
+     * passed. Changed through setDarkColor6.
      */
-    private int mDarkColor6 = -13408094;
+    private int mDarkColor6 = DEFAULT_DARK_COLOR6;
+    /**
+     * Whether updateStyle has run, so mLastStyle holds a real value. Left without an initializer
+     * so a call made while the superclass constructor runs is not reset afterwards.
+     */
+    private boolean mStyleApplied;
+    /** The style value most recently passed to updateStyle. */
+    private int mLastStyle;
     private View line;
     private ImageView moon;
 
@@ -48,6 +59,33 @@
     @Override
     public int getLayoutResourcesID() {
         return R.layout.digital_clock_widget6;
+    }
+
+    /**
+     * Returns the color this layout uses in place of the dark style value.
+     */
+    public int getDarkColor6() {
+        return mDarkColor6;
+    }
+
+    /**
+     * Sets the color this layout uses in place of the dark style value. If the dark style is the
+     * one currently applied, the line, text and weather icon are recolored right away; otherwise
+     * the color is kept and used the next time the dark style is applied.
+     */
+    public void setDarkColor6(int color) {
+        if (mDarkColor6 == color)
+            return;
+        mDarkColor6 = color;
+        if (mStyleApplied && mLastStyle == this.mDarkColor)
+            applyDarkColor6();
+    }
+
+    /**
+     * Restores the built-in dark color, reapplying it at once if the dark style is showing.
+     */
+    public void resetDarkColor6() {
+        setDarkColor6(DEFAULT_DARK_COLOR6);
     }
 
     @Override
@@ -90,21 +128,13 @@
     @Override
     public void updateStyle(int ss) {
         super.updateStyle(ss);
+        // Remembered so that a later change of the dark color can be shown without a new style.
+        mLastStyle = ss;
+        mStyleApplied = true;
         // ss is compared with the base class's dark and light style values. Any other value leaves
         // these extra views as the base update left them.
         if (ss == this.mDarkColor) {
-            if (this.line != null)
-                this.line.setBackgroundColor(this.mDarkColor6);
-            if (this.moon != null)
-                this.moon.setImageResource(R.drawable.moon_dark);
-            if (this.clockTimeTv != null)
-                this.clockTimeTv.setTextColor(this.mDarkColor6);
-            if (this.calendarTv != null)
-                this.calendarTv.setTextColor(this.mDarkColor6);
-            if (this.temperatureTv != null)
-                this.temperatureTv.setTextColor(this.mDarkColor6);
-            if (this.weatherIconIv != null)
-                this.weatherIconIv.setColorFilter(this.mDarkColor6, PorterDuff.Mode.SRC_ATOP);
+            applyDarkColor6();
         } else if (ss == mLightColor) {
             // In the light style the line takes the style value itself as its background color.
             if (this.line != null)
@@ -113,4 +143,22 @@
                 moon.setImageResource(R.drawable.moon);
         }
     }
+
+    /**
+     * Colors the line, text and weather icon with mDarkColor6 and shows the dark moon.
+     */
+    private void applyDarkColor6() {
+        if (this.line != null)
+            this.line.setBackgroundColor(this.mDarkColor6);
+        if (this.moon != null)
+            this.moon.setImageResource(R.drawable.moon_dark);
+        if (this.clockTimeTv != null)
+            this.clockTimeTv.setTextColor(this.mDarkColor6);
+        if (this.calendarTv != null)
+            this.calendarTv.setTextColor(this.mDarkColor6);
+        if (this.temperatureTv != null)
+            this.temperatureTv.setTextColor(this.mDarkColor6);
+        if (this.weatherIconIv != null)
+            this.weatherIconIv.setColorFilter(this.mDarkColor6, PorterDuff.Mode.SRC_ATOP);
+    }
 }
